An Item cannot say which of its parts a feed entry actually provided. A description that was never mentioned looks the same as one deliberately set to null, and the default insert operation looks the same as an explicit insert. So a later, partial entry for a document cannot be combined with an earlier one without losing data. We want to ask an item what it was given, and to bring a later item into an earlier one so that only the parts it provides are replaced. Items whose links differ must be refused. Existing setters and getters keep their results.

Item is a plain holder: each setter stores its argument in a field, except that setLink trims a link first and ignores null. The header comment says that every field starts as null except the operation, which defaults to insert. That is enough to carry one complete document, but the item forgets how it got into its current state. Once it is built, a field holding null may mean that nobody touched it or that somebody stored null there on purpose.

The operation has the same ambiguity in a worse form. The field is initialised to CrawlerConstants.ItemOperationType.OPER_INS, so an item nobody classified and an item explicitly marked as an insert are identical. If I combined two items by copying every non-null field, the unclassified later one would always push its insert default over whatever the earlier item said, because the operation is not null unless somebody stores null.

Take a first item with title "Budget", description "Yearly plan" and operation OPER_REPL, and a later one on which only setTitle("Budget 2024") is called. Under the present lines the later item holds a null description and OPER_INS. Copying all its fields would wipe the description and turn the replace into an insert. Copying only the non-null ones would save the description but still turn the replace into an insert. Neither gives the obvious answer: new title, everything else as before.

The missing information exists only at the moment a setter is called, so that is where I want to capture it. I add an enum, ItemPart, with one constant for each of the eight settable parts, and an EnumSet that each setter adds its constant to. An EnumSet suits a small fixed set better than eight boolean fields: it needs one declaration, and it lets a caller ask for the whole set at once.

An alternative is to make the operation start as null and read null as unspecified. I reject that because the insert default is documented behaviour, and RSSControlFeedFetcher creates an Item and sets its link, so such items may well depend on it. It would also do nothing for a description or title deliberately set to null. Recording supplied parts separately leaves the default alone and resolves both cases in the same way.

On top of that record I add three public methods. isSupplied answers for one part, getSuppliedParts returns the whole set, and applyUpdate takes a later item and carries over only the parts that item was given. With the example above, the later item reports TITLE as supplied and OPERATION as not supplied. After applyUpdate the first item has title "Budget 2024", description "Yearly plan" and operation OPER_REPL.

A part supplied as null counts as supplied. If the later item has setDescription(null) called on it, applying it clears "Yearly plan", whereas a later item that never mentions the description leaves it standing. That distinction is the reason for the work, so it has to hold for every part that accepts null. The operation is one of them, since the comment in setOperation already says that null is not rejected.

The link is the exception, and it follows from the present code. setLink only stores inside its null check, so a null link changes nothing. I put the recording inside the same block, next to the trim, so an ignored null is not reported as supplied. Recording it outside would claim a link was given when the field had not moved. An all-blank link does become the empty string, so that one is recorded.

Two items can only be combined sensibly if they concern the same document, and the link is the only identity the item itself carries. So applyUpdate compares the links first and throws IllegalArgumentException when both are present and unequal. "  doc/1  " and "doc/1" match, because both are trimmed when set. "doc/1" against "doc/2" is refused, and so is "doc/1" against an empty link. If either side has no link, the call goes ahead, and an earlier item without one takes the later item's link. The check comes before any assignment, so a refused call leaves the receiving item as it was.

applyUpdate goes through the setters and does not assign the fields directly. The receiving item then records the carried parts as its own supplied parts, so several updates can be folded in one after another and the result still tells the truth about what it holds. It also keeps a single place per part where value and record change together. Applying an item to itself just stores the same values again.

The attached beans keep their reference semantics. The comment in setMetadata says that attributes added after the call still appear on the item, and after applyUpdate that is true of both items, since they share the same ItemMetadata. I also replace a bean as a whole and do not combine its attributes. Merging inside ItemMetadata or ItemAcl would need rules that belong to those classes, and for an ACL in particular a silent union would be a surprising choice. The method comment says both things.

The later operation simply wins when it was supplied. An insert followed by an explicit delete becomes a delete, and the earlier content stays attached because the later item did not mention it. I considered dropping content on a delete, or keeping an insert when a replace follows it, but those are decisions about how the target repository behaves. RSSDataFeedFetcher already sets the operation explicitly to OPER_INS, OPER_DEL or OPER_REPL, so items from there should report it as supplied.

getSuppliedParts returns a copy. Handing out the live set would let a caller remove a constant and make the item deny having been given something. EnumSet.copyOf on a variable declared as EnumSet also handles the empty set, which the overload for general collections does not when it is passed some other kind of empty collection. That is why I declare the field as EnumSet and only the return type as Set. The new code needs just those two imports from java.util.

Tests should pin down a fresh item: nothing supplied, yet the operation is OPER_INS. After setOperation(OPER_INS) the value is the same but OPERATION is supplied. Each setter should record exactly its own part, and setLink(null) should record none. For applyUpdate I want the title-only example, the explicit null description, a chain of two updates, equal links that differ only in surrounding spaces, and differing links, checking that the exception leaves the first item unchanged. Existing callers need no adjustment, because the setters keep their signatures and store the same values as before.

@@ -4,11 +4,16 @@
  * update or delete). The caller builds the sub-beans separately and attaches them through the
  * setters. The item stores references to them and does not copy them, so later changes to an
  * attached bean are seen through the item. Every field starts as null except the operation, which
- * defaults to insert.
+ * defaults to insert. The item also records which parts were supplied through the setters, so a
+ * part that was never given can be told apart from one that was given as null, and a later item
+ * for the same document can be applied to an earlier one without losing the parts it leaves out.
  */
 package oracle.webcenter.doclib.crawl.beans;
 
 import oracle.webcenter.doclib.crawl.rss.CrawlerConstants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Define item bean. This item will have all the data needed for processing to ingest data into a target repository
@@ -42,6 +47,32 @@
     /** item ingestion operation (insert/update/delete)*/
     private CrawlerConstants.ItemOperationType mItemOperationType = CrawlerConstants.ItemOperationType.OPER_INS;
 
+    /** parts supplied through the setters so far; the insert default does not count as supplied*/
+    private final EnumSet<ItemPart> mSuppliedParts = EnumSet.noneOf(ItemPart.class);
+
+    /**
+     * The parts an item is made of, one for each setter. They are used to tell which parts an
+     * item was given and which still have their initial value.
+     */
+    public enum ItemPart {
+        /** ingestion operation, see setOperation*/
+        OPERATION,
+        /** description/abstract, see setDescription*/
+        DESCRIPTION,
+        /** title, see setTitle*/
+        TITLE,
+        /** link (access URL), see setLink*/
+        LINK,
+        /** metadata, see setMetadata*/
+        METADATA,
+        /** ACL (security definition), see setItemAcl*/
+        ACL,
+        /** item info (status, crawling info, etc), see setItemInfo*/
+        INFO,
+        /** content, see setContent*/
+        CONTENT
+    }
+
 
     /**
      * Creates an empty item whose operation is already OPER_INS, so an item counts as an insert
@@ -59,6 +90,8 @@
     public void setOperation(CrawlerConstants.ItemOperationType oper){
         // Null is not rejected and replaces the insert default.
         mItemOperationType = oper;
+        // Recorded for OPER_INS too, so an explicit insert differs from the untouched default.
+        mSuppliedParts.add(ItemPart.OPERATION);
     }
 
     /**
@@ -75,6 +108,7 @@
      */
     public void setDescription(String desc){
         mDescription = desc;
+        mSuppliedParts.add(ItemPart.DESCRIPTION);
     }
 
     /**
@@ -91,6 +125,7 @@
      */
     public void setTitle(String title){
         mTitle = title;
+        mSuppliedParts.add(ItemPart.TITLE);
     }
 
     /**
@@ -114,6 +149,8 @@
             // Surrounding whitespace is removed, so "  doc/1  " is stored as "doc/1"; an all-blank
             // link becomes the empty string.
             mLink = link.trim();
+            // Only a link that was really stored counts as supplied; an ignored null does not.
+            mSuppliedParts.add(ItemPart.LINK);
         }
     }
 
@@ -134,6 +171,7 @@
         // Stores the reference, so metadata attributes added after this call still appear on the
         // item.
         mItemMetadata = mdata;
+        mSuppliedParts.add(ItemPart.METADATA);
     }
 
     /**
@@ -152,6 +190,7 @@
     public void setItemAcl(ItemAcl acl){
         // Paired with getAcl, not getItemAcl; the two names differ but use the same field.
         mItemAcl = acl;
+        mSuppliedParts.add(ItemPart.ACL);
     }
 
     /**
@@ -172,6 +211,7 @@
         // Crawl status travels with the item in this ItemInfo; ItemInfo.getDocStatus turns its
         // text into a numeric code.
         mDocumentInfo = info;
+        mSuppliedParts.add(ItemPart.INFO);
     }
 
     /**
@@ -188,6 +228,7 @@
      */
     public void setContent(ItemContent cont) {
         mContent = cont;
+        mSuppliedParts.add(ItemPart.CONTENT);
     }
 
     /**
@@ -198,4 +239,72 @@
         return mContent;
     }
 
+    /**
+     * Tell whether a part was supplied, either through its setter or by applyUpdate. A part that
+     * was supplied as null counts as supplied, except for the link, where null is ignored.
+     *
+     * @param part  part to ask about
+     * @return true if the part was supplied, false if it still has its initial value
+     */
+    public boolean isSupplied(ItemPart part){
+        return mSuppliedParts.contains(part);
+    }
+
+    /**
+     * Get all parts supplied so far.
+     *
+     * @return a copy of the supplied parts, empty for a new item; changing it does not affect
+     *         the item
+     */
+    public Set<ItemPart> getSuppliedParts(){
+        return EnumSet.copyOf(mSuppliedParts);
+    }
+
+    /**
+     * Apply a later item for the same document to this one. Each part supplied to the later item
+     * replaces the part held here, even if it was supplied as null; all other parts are kept.
+     * The parts taken over count as supplied to this item as well, so updates can be applied one
+     * after another.
+     *
+     * Parts are replaced as a whole: metadata and ACL entries are not combined. Attached beans
+     * are not copied, so both items refer to the same beans afterwards.
+     *
+     * @param later  later item for the same document; it is not changed
+     * @throws IllegalArgumentException if both items have a link and the links differ; this item
+     *         is left unchanged in that case
+     */
+    public void applyUpdate(Item later){
+        // The link identifies the document. It can only be compared when both items have one.
+        if (mLink != null && later.mLink != null && !mLink.equals(later.mLink)) {
+            throw new IllegalArgumentException("Cannot apply item with link '" + later.mLink
+                    + "' to item with link '" + mLink + "'");
+        }
+
+        // The setters are used so that the parts taken over are recorded here too.
+        if (later.isSupplied(ItemPart.OPERATION)) {
+            setOperation(later.mItemOperationType);
+        }
+        if (later.isSupplied(ItemPart.DESCRIPTION)) {
+            setDescription(later.mDescription);
+        }
+        if (later.isSupplied(ItemPart.TITLE)) {
+            setTitle(later.mTitle);
+        }
+        if (later.isSupplied(ItemPart.LINK)) {
+            setLink(later.mLink);
+        }
+        if (later.isSupplied(ItemPart.METADATA)) {
+            setMetadata(later.mItemMetadata);
+        }
+        if (later.isSupplied(ItemPart.ACL)) {
+            setItemAcl(later.mItemAcl);
+        }
+        if (later.isSupplied(ItemPart.INFO)) {
+            setItemInfo(later.mDocumentInfo);
+        }
+        if (later.isSupplied(ItemPart.CONTENT)) {
+            setContent(later.mContent);
+        }
+    }
+
 }
